The ringtone service only understands one sound type per request. Passing RingtoneManager.TYPE_ALL, or any combination such as notification plus alarm, quietly writes the file into the ringtones folder and flags it only as a ringtone. The platform probably has no default setting for such a value, so nothing is actually set, yet the service still reports success. A value naming no type at all behaves the same way. The service should accept any combination of the three types and set the track as the default for each one. A value naming none of them should be reported as an error.

Right now onHandleIntent reads RINGTONE_TYPE as a single int and compares it against TYPE_NOTIFICATION and TYPE_ALARM. Those comparisons pick three things: the shared folder, the MediaStore flag column and the string resource used in the error text. Anything that matches neither comparison keeps the ringtone choices. The comment above that block says that value is "still what the default is set for". So the raw int goes unchanged into RingtoneManager.setActualDefaultRingtoneUri, and after that RINGTONE_SET is broadcast.

RingtoneManager's types are bit flags. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is the OR of the three. The platform keeps one setting per single type, so it probably returns without doing anything when it is given a combined or unknown value. Take TYPE_ALL as an example. Today it gives a file in DIRECTORY_RINGTONES and a row with only IS_RINGTONE set. The default call then probably changes nothing, and the caller still gets RINGTONE_SET. A value of 6 (notification plus alarm) goes the same way, and so do 0 and 8. The service claims success while every default stays as it was, and it leaves a file behind that was never meant to be a ringtone.

The cause is that the service treats the extra as an enum when the platform defines it as a mask. I want to keep the extra and its default exactly as they are, and read it as a mask. Every single-type value callers send today stays a valid mask with one bit set. For those values the result must be byte-for-byte the same as now.

I'll add a private array TYPES that holds the three single types in the order ringtone, notification, alarm. Every place that needs "each type in the mask" loops over that array and tests the bit. The alternative would be a chain of three separate if statements at each use, and that chain would appear in three places. The array also gives a fixed order, which the folder choice and the error text both need.

The folder is the one real decision, because the file is written once and can only live in one place. I take the folder of the first type in TYPES order that the mask names. A single-type mask then gets its own folder as today. A ringtone combination lands in Ringtones, and notification plus alarm lands in Notifications. I considered writing a copy into every folder and making one row per type. That would mean several files and several rows for one track, and the duplicate-removal query on Q, which matches on RELATIVE_PATH and DISPLAY_NAME, would only clean up one of them. One row with several flag columns set is how the MediaStore already models a sound of several kinds, so I'll use that.

I'll split the old if/else into small helpers: primaryType, directoryFor, columnFor, labelFor and labelResFor. primaryType returns the first type in TYPES that the mask names, or 0 when it names none. directoryFor and columnFor map one type to its folder and column, and they keep the old fallback to the ringtone choices. labelFor joins the labels of every type in the mask with ", " in TYPES order. When the mask names none of them it falls back to R.string.ringtone, which is the same label an unknown value gets in the error today.

The flag columns then go into the ContentValues in a loop, one put of true for each type named. The default is also set in a loop, after the write and insert, so the comment that no default points at an empty entry still holds. If one setActualDefaultRingtoneUri call throws partway through, the earlier types keep the new track and the catch still broadcasts ERROR. I'll write that down in the comment rather than try to roll back settings, because the previous URIs were never read.

Validation goes at the top of the try, before the item is parsed and before openTrack. primary equal to 0 means the mask names no known type. Any bit outside RingtoneManager.TYPE_ALL means the caller passed something the service does not understand. Either case throws IllegalArgumentException. That exception reaches the existing catch, so it uses the same ERROR path and the same message format as every other failure, and no file or row is created. I'd rather reject 9 (ringtone plus an unknown bit) than silently drop the stray bit, because a value like that almost certainly means the caller made a mistake.

The error message is still built from R.string.unable_to_set_sound with one argument. The argument is now the joined label, computed outside the try so the catch can use it. For a single type the text is exactly what it was. For TYPE_ALL it names all three sounds, so the user sees what the service tried to set. I can't add new string resources here, so joining the existing labels is the only option that stays in this class.

Here are two examples. RINGTONE_TYPE equal to TYPE_NOTIFICATION gives primary TYPE_NOTIFICATION, folder DIRECTORY_NOTIFICATIONS, column IS_NOTIFICATION, one default call for that type and then RINGTONE_SET, the same as now. RINGTONE_TYPE equal to 0 today writes the file into Ringtones, flags it IS_RINGTONE and probably sets nothing. Under the new code it throws before the track is opened and broadcasts ERROR with the ringtone label. TYPE_ALL goes to the Ringtones folder with all three columns true, makes three default calls and then broadcasts RINGTONE_SET.

The rest of onHandleIntent does not change. The Q branch still removes earlier rows by relative path and name in the chosen folder. The pre-Q branch still writes to the public directory and re-registers the path. The only comment there that needs to change is the one saying the file goes under "the type's folder", which becomes the first type's folder. The file header, the class javadoc and the RINGTONE_TYPE javadoc all describe a single type, so they need rewording to describe the mask, the folder rule and the error for an unknown value.

The broadcast actions, extras and category stay as they are. The existing test still registers for RINGTONE_SET and ERROR and compares only actions, so it keeps working. Callers building an intent for SetRingtoneService with a single type see no difference.

A test should pin down several things. TYPE_ALL should produce RINGTONE_SET, and the resulting row should have IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, with the default for each of the three types pointing at the same URI. Notification plus alarm should put the file under Notifications with both flags set. Values of 0 and 8 should each produce a single ERROR, with no file or row created. A plain TYPE_ALARM request should still give exactly the alarm folder, column and default it gives today.

@@ -1,10 +1,12 @@
 /*
- * Handles one intent at a time on the IntentService worker thread. The type extra picks the shared
- * folder, the MediaStore flag column and the label used in errors. The track stream is opened
- * first. From Android Q on, a MediaStore row is inserted and the track is written into it; on
- * older releases the file is written and then registered. Only after that is the row made the
- * type's default. Any exception in that sequence, including a missing item extra, ends in an ERROR
- * broadcast whose message names the sound type.
+ * Handles one intent at a time on the IntentService worker thread. The type extra is a mask of
+ * RingtoneManager types: the first type it names picks the shared folder, every type it names
+ * gets its MediaStore flag column and its label in errors, and a mask naming none of them is an
+ * error. The track stream is opened first. From Android Q on, a MediaStore row is inserted and
+ * the track is written into it; on older releases the file is written and then registered. Only
+ * after that is the row made the default of each type in the mask. Any exception in that
+ * sequence, including a missing item extra or an unknown type, ends in an ERROR broadcast whose
+ * message names the sound types.
  */
 package com.daltavik.gematakbiridulfitrioffline;
 
@@ -32,9 +34,9 @@
 
 /**
  * Copies a track (an asset from the given folder, or the cached copy of a remote track) to shared
- * storage under the folder for its sound type, adds it to the MediaStore as a ringtone,
- * notification or alarm sound, and makes it that type's default. Broadcasts RINGTONE_SET, or
- * ERROR with EXTRA_ERROR_MESSAGE when it can't.
+ * storage under the folder for its first sound type, adds it to the MediaStore as a ringtone,
+ * notification and/or alarm sound, and makes it the default of every chosen type. Broadcasts
+ * RINGTONE_SET, or ERROR with EXTRA_ERROR_MESSAGE when it can't.
  */
 public class SetRingtoneService extends IntentService {
     /** Intent extras */
@@ -44,7 +46,9 @@
      */
     public static final String AUDIO_FOLDER = "com.daltavik.gematakbiridulfitrioffline.SetRingtoneService.AUDIO_FOLDER";
     /**
-     * A RingtoneManager type: TYPE_RINGTONE (the default), TYPE_NOTIFICATION or TYPE_ALARM.
+     * A RingtoneManager type: TYPE_RINGTONE (the default), TYPE_NOTIFICATION or TYPE_ALARM, or
+     * any bitwise OR of them, up to TYPE_ALL, to set the track for several types at once. A value
+     * that names none of them, or has other bits set, is reported as ERROR.
      */
     public static final String RINGTONE_TYPE = "com.daltavik.gematakbiridulfitrioffline.SetRingtoneService.RINGTONE_TYPE";
 
@@ -57,6 +61,14 @@
      * The cache index that AudioCacheService keeps the downloaded tracks in.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * The types RINGTONE_TYPE may combine, in the order that picks the folder: the first one
+     * present in the value decides where the file goes.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -72,23 +84,20 @@
         if (intent == null) {
             return;
         }
-        // Any value other than notification or alarm keeps the ringtone folder, column and label,
-        // but that value itself is still what the default is set for.
-        int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String directory = Environment.DIRECTORY_RINGTONES;
-        String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        int typeName = R.string.ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-            typeName = R.string.notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            column = MediaStore.Audio.AudioColumns.IS_ALARM;
-            typeName = R.string.alarm_sound;
-        }
+        // The value is a mask of RingtoneManager types, so TYPE_ALL or any OR of the three sets
+        // the track for each of them at once.
+        int types = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // The file is written once, under the folder of the first type the mask names.
+        int primary = primaryType(types);
+        String directory = directoryFor(primary);
+        String label = labelFor(types);
 
         try {
+            // A value with no known type, or with bits beyond TYPE_ALL, would mark no column and
+            // set no default, so it ends in an ERROR before anything is written.
+            if (primary == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type: " + types);
+            }
             // A missing extra gives a null item, and the NullPointerException on item.uri is
             // caught below as an ERROR.
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
@@ -106,15 +115,20 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // The flag column set to true is what lists the file as a sound of the chosen type.
-            values.put(column, true);
+            // Each flag column set to true lists the file as a sound of that type, so one row
+            // serves every type in the mask.
+            for (int t : TYPES) {
+                if ((types & t) != 0) {
+                    values.put(columnFor(t), true);
+                }
+            }
             ContentResolver resolver = getContentResolver();
             Uri uri;
             // The track is opened before any storage work, so an uncached remote track fails
             // before a file or row is created.
             try (InputStream in = openTrack(item, intent.getStringExtra(AUDIO_FOLDER))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Scoped storage: the MediaStore makes the file under the type's folder,
+                    // Scoped storage: the MediaStore makes the file under the first type's folder,
                     // replacing the row of an earlier copy, and the track is written into it
                     Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     String relativePath = directory + "/";
@@ -165,16 +179,90 @@
                 }
             }
 
-            // Reached only after the data is written and the row exists, so the default never
-            // points at an empty entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the data is written and the row exists, so no default ever
+            // points at an empty entry. Each type in the mask gets its own setting; if one of
+            // them throws, the ones before it keep the new track and the ERROR below still goes
+            // out.
+            for (int t : TYPES) {
+                if ((types & t) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                }
+            }
             broadcast(new Intent(RINGTONE_SET));
         } catch (Exception e) {
             Intent error = new Intent(ERROR);
-            // Only the type's label goes into the message, not the exception's details.
-            error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, getString(typeName)));
+            // Only the types' labels go into the message, not the exception's details.
+            error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, label));
             broadcast(error);
         }
+    }
+
+    /**
+     * The first of TYPES that the mask names, or 0 when it names none of them.
+     */
+    private static int primaryType(int types) {
+        for (int t : TYPES) {
+            if ((types & t) != 0) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The shared folder for one type; anything but notification or alarm gets the ringtone
+     * folder.
+     */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The MediaStore flag column for one type; anything but notification or alarm gets the
+     * ringtone column.
+     */
+    private static String columnFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    /**
+     * The label resource for one type; anything but notification or alarm gets the ringtone
+     * label.
+     */
+    private static int labelResFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return R.string.notification_sound;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return R.string.alarm_sound;
+        }
+        return R.string.ringtone;
+    }
+
+    /**
+     * The labels of the types in the mask, joined with ", " in TYPES order; a mask with none of
+     * them gets the ringtone label, as an unknown type always has.
+     */
+    private String labelFor(int types) {
+        StringBuilder labels = new StringBuilder();
+        for (int t : TYPES) {
+            if ((types & t) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(getString(labelResFor(t)));
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : getString(R.string.ringtone);
     }
 
     /**
